The logout and exclude-account confirmations ask a generic question and never say which account is about to be affected. Someone who uses more than one account can confirm for the wrong one. Both dialogs should also show the signed-in account, by email, or by name if there is no email. When no account is known, the question should read exactly as it does today.

Both confirmation dialogs take their message straight from a string resource. showConfirmationLogoutDialog uses settings_alert_dialog_logout_message and showConfirmationExcludeAccount uses settings_alert_dialog_exclude_account_message, each with no further text. The fragment already holds a stored user with an email and a name, but neither dialog uses it, so the question is identical whichever account is signed in. That matters most for excluding an account, where confirming for the wrong one is probably hard to take back.

I want one private helper that takes the question and returns it with the account underneath, and both dialogs pass their string through it. A placeholder in the string resources would also work, but it would mean changing every translation and would leave an awkward sentence when there is no account to name. Giving SettingsAlertDialog a separate account parameter would change a class that other screens may use, for something that is only extra message text. Putting the account on its own line after a blank one needs no new translated words, because an email or a name reads the same in any language. Button labels and the confirm and cancel actions are not touched.

Take a signed-in user with the email ana@example.com and a logout question that reads "Do you want to leave?". At present the dialog receives only that question. With the helper it receives the question, an empty line, and then ana@example.com. If the email is blank and the name is "Ana", the last line is "Ana" instead. If both are blank, the helper returns the question unchanged, so there are no trailing blank lines.

The signed-out case needs care. The stored user is a lateinit property and is probably not cleared on logout, so reading it unconditionally could either throw or show the account of someone who has already left. The helper therefore returns the plain question when isLogged is false, and also when the user has never been set. The email and name are checked with isNullOrBlank, which holds whether or not the model declares them nullable. The message is built when the dialog opens, so it reflects the account known at that moment. The one thing I still have to check is the layout: SettingsAlertDialog probably hands the message to a normal multi-line text view, but a long address should be seen wrapping properly on a narrow screen.

A test should pin down the message each dialog gets in four situations: signed in with an email, signed in with only a name, signed in with neither, and signed out after an earlier login. The last two must equal the bare resource string. The signed-out case is the most valuable, since it guards against a stale account turning up in the question. It is also worth asserting that the exclude-account dialog keeps its own question and does not pick up the logout one, as both now go through the same helper.

@@ -534,7 +534,9 @@
 
     private fun showConfirmationLogoutDialog() {
         activity?.let {
-            val message = getString(R.string.settings_alert_dialog_logout_message)
+            val message = withLoggedAccount(
+                getString(R.string.settings_alert_dialog_logout_message)
+            )
             val positiveText = getString(R.string.settings_alert_dialog_logout_positive_button)
             val negativeText = getString(R.string.settings_alert_dialog_logout_negative_button)
             // Confirming calls the logout callback. Cancelling runs an empty action.
@@ -555,12 +557,29 @@
     }
 
     /**
+     * Puts the signed-in account under a confirmation question: the email, or the name when the
+     * email is blank. The question is returned unchanged when nobody is signed in or when both are
+     * blank. The stored user is not cleared on logout, so isLogged is checked before reading it.
+     */
+    private fun withLoggedAccount(question: String): String {
+        if (!isLogged || !::globoUser.isInitialized) return question
+
+        val account = listOf(globoUser.email, globoUser.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return question
+
+        return "$question\n\n$account"
+    }
+
+    /**
      * Reached from the exclude-account row and from the view model's excludeAccountClick() event.
      * The cancel label reuses the logout dialog's string.
      */
     private fun showConfirmationExcludeAccount() {
         activity?.let {
-            val message = getString(R.string.settings_alert_dialog_exclude_account_message)
+            val message = withLoggedAccount(
+                getString(R.string.settings_alert_dialog_exclude_account_message)
+            )
             val positiveText =
                 getString(R.string.settings_alert_dialog_exclude_account_positive_button)
             val negativeText = getString(R.string.settings_alert_dialog_logout_negative_button)
